Renaming zones on the custom zone name screen is stored the moment the rename dialog is confirmed. Both the OK and the cancel buttons then simply close the screen, so cancel cannot undo anything and OK does nothing extra. A user who mistypes a name or changes their mind has no way back. Renames should be collected while the screen is open, stored only when OK is pressed, and dropped when cancel or the back key is used, with the loaded names shown again. Unsaved renames should also survive the screen being recreated, for example on rotation.

Today each confirmed dialog does three things at once. It puts the trimmed name into fqMsg, which is the very map held in CustomZoneName.mylist. It calls adapter.notifyDataSetChanged(). It then calls CustomZoneName.updateCZName(MyApp.MAC, position, name) immediately. After that, onClick treats R.id.cancleBt and R.id.okBt the same way: both just call finish(). The class header says so openly: both buttons only close the screen because each rename has already been stored. Having a cancel button that cannot cancel is the gap. Having an OK button that confirms nothing is the awkwardness.

The cause is that storing is tied to the dialog instead of to the screen. The fix is to move the updateCZName call out of the positive button and make the dialog only record a pending rename. I keep pending renames in a HashMap<Integer, String> keyed by row position. The key is the same index that updateCZName already takes, and the same index that mylist.get(position) uses. When OK is pressed, every entry is written through CustomZoneName.updateCZName(MyApp.MAC, key, value) and then the screen finishes. The Integer key unboxes into the int argument the existing call takes, so the storage call and the stored format stay exactly as they are.

Cancel is harder than it looks. fqMsg is the shared map itself, so the dialog has already changed CustomZoneName.mylist in memory. That list is static and may be read elsewhere, so simply not saving is not enough: the shared list must be put back. For that I snapshot the names right after loading. initListData already reassigns mylist to CustomZoneName.mylist, and I add a loop there that copies each entry's "zoneName" into an originalNames list. Discarding then walks the pending positions, puts originalNames.get(position) back into mylist.get(position), and clears the pending map. Since mylist and CustomZoneName.mylist are the same object after initListData, restoring through mylist restores the shared list.

I considered another approach: copy the whole list before editing and let the dialog edit the copy. The existing comments in onCreate and onItemClick deliberately tie the adapter, the tapped position and fqMsg to the shared list, and other screens probably expect that list to show the names being edited. Copying would undo that design and need a second adapter source. Snapshotting only the names keeps every existing reference intact.

The back key should behave like cancel. Otherwise the shared list would be left holding renames that were never stored. So I override onBackPressed to discard pending renames before calling super.onBackPressed(). There are no strings available for a "discard changes?" prompt, and inventing resources is out of scope, so back discards quietly, just as cancel does.

The dialog also needs to notice when a rename brings a row back to what it was. If the trimmed name equals originalNames.get(position), I remove the position from the pending map instead of storing a no-op. Saving then writes only real changes, and discarding has nothing to undo for that row. pendingNames.remove(position) autoboxes the int, and Map has no remove(int), so there is no overload ambiguity. The in-place puts into fqMsg and the notifyDataSetChanged call stay, so the row still updates on screen as soon as the dialog closes.

Recreation is the next edge case. Right now nothing needs to survive a rotation, because everything is already stored. Once renames are held back, a rotation would run onCreate again. initListData would reload from storage and lose the pending renames. So onSaveInstanceState puts the pending HashMap into the Bundle with putSerializable; HashMap, Integer and String are all serializable. In onCreate, a new call after initListData() reapplies them. For each saved entry whose key is still below mylist.size(), it puts the name into that row's map and back into pendingNames. The call sits before the adapter is built, and the existing comment about building the adapter after initListData still holds.

That restore relies on initCZName probably rebuilding CustomZoneName.mylist from stored data rather than keeping the edited in-memory maps. If it kept them, the snapshot taken in initListData after a rotation would contain the edited names, and cancel would put those back instead. This still has to be checked against CustomZoneName. With the likely behaviour, storage still holds the old names during a rotation because nothing was saved, so the snapshot is correct.

Bounds need care in a few places. A restored key could point past the end of the reloaded list if the stored zones changed in between, so both the restore and the discard check the position against mylist.size(), and the discard also checks it against originalNames.size(). The dialog's equality check guards its originalNames lookup the same way. Saving writes each entry to its own index, so HashMap iteration order does not matter.

Here is an example. Say the third row, index 2, holds "Door" and the user renames it to "Back Door". Under the present lines, confirming immediately calls updateCZName(MyApp.MAC, 2, "Back Door"), and pressing cancel afterwards just closes the screen, so the stored name stays "Back Door". Under the new lines, confirming leaves pendingNames as {2="Back Door"} and the row shows "Back Door". Cancel puts "Door" back into the shared map and stores nothing. OK calls updateCZName(MyApp.MAC, 2, "Back Door") once and closes.

A second example: the user renames index 2 to "Back Door", then opens it again and types "Door " back. The trim gives "Door", which equals the snapshot. The entry is removed from pendingNames, and pressing OK stores nothing for that row.

Some things must change along with this. The class header comment describes both buttons as merely closing the screen and rename as saving on confirm. Both statements become false, so the header now describes pending renames, OK saving, cancel and back restoring, and survival across recreation. The comment above the old updateCZName call is also rewritten, since the index is now kept for later rather than saved at once. Iterating the map needs java.util.Map, which is a new import. The screen is still started by a plain startActivity from the settings fragment, so callers need nothing new.

A test next to the existing settings screen test should pin this down. Open the screen, rename a row, press cancel, then check that updateCZName was not used, that the row shows its loaded name again, and that CustomZoneName.mylist holds it. Then rename, press OK, and check the stored name. A rename that returns to the original name and is followed by OK should write nothing. A recreation in the middle of an edit should keep the pending name visible and still save it on OK.

@@ -3,9 +3,10 @@
  * entry in a dialog. initListData fills CustomZoneName.mylist for that address and points this
  * activity's list at it, and a SimpleAdapter maps each entry's "zoneNumber" and "zoneName" keys
  * onto two views of a row. Tapping a row opens a dialog prefilled from that entry; confirming
- * writes the trimmed text into the same map, refreshes the list and saves through
- * CustomZoneName.updateCZName. Both buttons just close the screen, since each rename is stored
- * when its dialog is confirmed.
+ * writes the trimmed text into the same map, refreshes the list and records the rename as
+ * pending. The OK button saves every pending rename through CustomZoneName.updateCZName and
+ * closes the screen; the cancel button and the back key put the loaded names back into the
+ * shared list and close it without saving. Pending renames survive a recreation of the screen.
  */
 package com.lanmenix.g100.secondary.act;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 @Description:ModifyName
@@ -46,20 +48,36 @@
 	private TextView page_title;
 	private Button cancleBt;
 	private Button okBt;
+	/**
+	 * Renames confirmed in the dialog but not yet stored, keyed by row index
+	 */
+	private HashMap<Integer, String> pendingNames = new HashMap<Integer, String>();
+	/**
+	 * Names as loaded for this host, used to undo pending renames
+	 */
+	private List<String> originalNames = new ArrayList<String>();
+	private static final String STATE_PENDING_NAMES = "pendingZoneNames";
 	private void initListData() {
 		// Replaces the empty list made in onCreate with the shared CustomZoneName.mylist, filled
 		// for this host, so the adapter and the edits below work on that shared list.
 		new CustomZoneName(this).initCZName(MyApp.MAC);
 		mylist = CustomZoneName.mylist;
+		// Remembers the loaded names so a cancelled session can put them back in the shared list.
+		originalNames.clear();
+		for (HashMap<String, String> item : mylist) {
+			originalNames.add(item.get("zoneName"));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancleBt:
+			discardPendingNames();
 			finish();
 			break;
 		case R.id.okBt:
+			savePendingNames();
 			finish();
 			break;
 		}
@@ -83,6 +101,7 @@
 		tvMAC.setVisibility(View.VISIBLE);
 		mylist = new ArrayList<HashMap<String, String>>();
 		initListData();
+		restorePendingNames(savedInstanceState);
 		list = (ListView) findViewById(R.id.customZoneListView);
 		// Created after initListData so it wraps the shared list; built earlier it would keep the
 		// empty list made above, because initListData reassigns the field rather than filling that
@@ -92,6 +111,63 @@
 						R.id.zoneNumber, R.id.zoneName });
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved renames across a recreation of the screen, e.g. on rotation.
+		outState.putSerializable(STATE_PENDING_NAMES, pendingNames);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key is treated like the cancel button.
+		discardPendingNames();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Function:reapplies renames that were pending before the screen was recreated
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePendingNames(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		HashMap<Integer, String> saved = (HashMap<Integer, String>) savedInstanceState
+				.getSerializable(STATE_PENDING_NAMES);
+		if (saved == null) {
+			return;
+		}
+		for (Map.Entry<Integer, String> entry : saved.entrySet()) {
+			if (entry.getKey() < mylist.size()) {
+				mylist.get(entry.getKey()).put("zoneName", entry.getValue());
+				pendingNames.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Function:stores every pending rename under this host address
+	 */
+	private void savePendingNames() {
+		for (Map.Entry<Integer, String> entry : pendingNames.entrySet()) {
+			CustomZoneName.updateCZName(MyApp.MAC, entry.getKey(), entry.getValue());
+		}
+		pendingNames.clear();
+	}
+
+	/**
+	 * Function:puts the loaded names back into the shared list without storing anything
+	 */
+	private void discardPendingNames() {
+		for (Integer position : pendingNames.keySet()) {
+			if (position < mylist.size() && position < originalNames.size()) {
+				mylist.get(position).put("zoneName", originalNames.get(position));
+			}
+		}
+		pendingNames.clear();
 	}
 
 	/**
@@ -126,9 +202,13 @@
 				CustomZoneName.mylist.set(position, fqMsg);
 				mylist.set(position, fqMsg);
 				adapter.notifyDataSetChanged();
-				// Saves the new name under this host address and the row's index, e.g. index 2 for
-				// the third row.
-				CustomZoneName.updateCZName(MyApp.MAC,position, name);
+				// Keeps the new name for the row's index, e.g. index 2 for the third row; it is stored
+				// under this host address only when okBt is pressed.
+				if (position < originalNames.size() && name.equals(originalNames.get(position))) {
+					pendingNames.remove(position);
+				} else {
+					pendingNames.put(position, name);
+				}
 			}
 		});
 		// 点击取消
